Inline details on rows screens have no answer to the back key. Once a card's details open, focus jumps into them, and back goes straight to the screen's own handling, so a single press can leave the screen with the details still open. Back should first return focus from the details to their card, then close the details, and only then leave the screen. Focus must also not be lost when the open details are reloaded or closed by the app while focus is inside them. A load still in flight should be cancelled by back.

The presenter opens inline details below a clicked card and closes them when focus moves to another card. A card click goes through `onItemSelected`, which calls `load(false)`. When the model arrives, `showModel` injects it. In the first, non-replacing case it calls `inlineView.focus()`, so focus moves from the card into the details. From then on the user is inside the details. Focus can go up to the card through `setFocusUpView(focusView)`, but nothing here responds to the back key.

That is the gap. The screens that host these details, such as the details fragment that calls `onItemSelected`, `onItemFocusChanged`, `wasPreviouslyExpandedForContent` and `hideInlineInfoModule`, probably fall through to their default back handling. For the user, pressing back while reading the details leaves the screen. A TV user expects back to step out one level at a time.

I want one public entry point that a screen calls from its back handling. It returns whether the key was used. The rule has three steps. If the details are visible and focus is inside them, focus goes back to the card and the key is used. If the details are visible and focus is on the card, the details close, focus stays on the card, `expandedContent` is forgotten and the key is used. If no details are visible, the key is not used.

The hard part is knowing whether focus is "inside the details". The `InlineView` abstraction, as far as this class uses it, offers `focus()`, `canFocusDown()`, `isVisible()` and the pending-update flag. It has no way to ask where focus is. The card, however, is a plain `View` held in `focusView`. A flag set whenever this class calls `inlineView.focus()` would not work, because the user can press up to the card through the focus-up view and the presenter is never told. Asking Android instead is reliable. If the details are visible, something in the window is focused, and `focusView.hasFocus()` is false, then focus is somewhere other than the card. While the details are open that means almost certainly in them. If focus is on some unrelated control, moving it back to the card on back is still a sensible result. This check lives in a small private helper, because three places need it.

The second place is the reload path. `scheduleUpdate` posts `updateRunnable` after `UPDATE_DELAY_MS` (300 ms). That sets the pending flag and calls `load(true)`. When the model arrives, `showModel` sees `replacing == true`, calls `injector.destroyInjectedView(inlineView)`, injects the new model, and skips `inlineView.focus()` because that call only runs when not replacing. Suppose the user has just pressed a button inside the details that changes the content, for example setting a recording. The reload then destroys the focused button and focus falls wherever Android puts it. That breaks the back rule too, because focus would no longer reliably be inside the details. The fix is to check, before the old view is destroyed, whether focus is inside the details. After the new model is injected, `inlineView.focus()` is called again in that case only. If focus was on the card during the reload, it stays there.

The third place is `hideInlineInfoModule`, which the fragment calls and which `hideInlineInfoIfContentIsDeleted` uses. It currently calls `hide(false)`. If focus is inside the details at that moment, the focused view is destroyed and focus is lost. `hide` already has a `requestFocus` parameter that moves focus to the card before destroying. It is never passed `true`. So `hideInlineInfoModule` will pass whether focus was inside the details, computed before `hide` clears `inlineView`. When focus is on the card or elsewhere, nothing changes for callers.

When the content was deleted, the card may already be detached. Then `requestFocus` on it simply does not take, which is no worse than today.

Cancelling a load needs a way to tell that a load is in flight. The only marker is `subscription`, which stays non-null after the Single delivers, because neither callback clears it. I could rely on `isUnsubscribed()` after delivery, but whether the Single's subscriber reports itself unsubscribed after success is an RxJava internal I would rather not depend on. So both callbacks will set `subscription = null` before doing their work. The error callback keeps its "no details" meaning. A private `isLoading` then checks `subscription != null && !subscription.isUnsubscribed()`.

Assigning inside the callbacks is safe for ordering. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so the assignment of `subscription` after `subscribe` returns happens before either callback runs. A stale callback from an older load cannot clear a newer subscription either, because `load` always unsubscribes the previous one first.

For a back press during loading, I considered consuming the key. But the user sees nothing yet. Eating the press would make back feel dead for a moment, and the details would not appear anyway. So in that case the load is cancelled through `hide(false)` with `expandedContent` cleared, and the method returns false, so the screen's own back behaviour still runs on the same press. `hide(false)` is right here. The details are not visible, so `hide` skips deselection and destruction and only cancels the load and pending update and clears `inlineView`, `focusView` and `content`.

Two examples. Card A is clicked and its model loads. `showModel` injects it and focuses the details, and the user sits on a button inside them. Today back goes straight to the screen. With the new method, the first press sees the details visible and `focusView.hasFocus()` false, so it calls `focusView.requestFocus()` and returns true. The second press sees focus on the card, so it clears `expandedContent`, calls `hide(true)`, which deselects and destroys the details, and returns true. The third press finds nothing visible and nothing loading, and returns false. Second example: with focus on a button inside A's details, `scheduleUpdate` fires. Today the old view is destroyed and focus drops out of the details. With the change, `keepFocusInside` is true before destruction and focus is put back into the re-injected details.

Because `expandedContent` is cleared when back closes the details, `wasPreviouslyExpandedForContent(A)` returns false afterwards. Refocusing the card will not re-open what the user just dismissed. That matches what `hideInlineInfoModule` already does. The class comment gains a short paragraph on the back behaviour, so the documented contract matches.

There is one compatibility point. A subclass extends this presenter, so new members could clash with its names. The two helpers are private, and the public method gets a name specific enough to be unlikely to collide. That still has to be checked against the subclass. The hosting screens also still have to route their back key to the new method. Until they do, nothing changes for them except the focus fixes on reload and programmatic close.

Tests should pin down several behaviours. With details visible and focus off the card, back moves focus to the card and returns true. With focus on the card, back closes the details, deselects the card, forgets the expanded content and returns true. With nothing open, back returns false. With a load pending, back cancels it, so a later model never shows, and returns false. A reload while focus is inside the details leaves focus inside the new details, and a reload while the card is focused leaves the card focused. `hideInlineInfoModule` called while focus is inside the details leaves the card focused.

@@ -27,6 +27,9 @@
  * live): a click loads the content's inline model and injects it into the card row's inline slot;
  * moving focus closes it; coming back to the same content re-opens it. Works like the guide's
  * InlinePresenter but keyed by content instead of channel and program.
+ * <p>
+ * The back key walks out of the details in two steps: from inside them focus returns to their
+ * card, and from the card the details close. A details load still in flight is dropped.
  */
 public class InlineDetailsPresenter {
     /** Reloads after a data change are debounced by this delay. */
@@ -110,7 +113,31 @@
 
     public void hideInlineInfoModule() {
         expandedContent = null;
-        hide(false);
+        // Focus inside the details would be lost with them: hand it to the card first.
+        hide(isFocusInsideDetails());
+    }
+
+    /**
+     * The back key on a screen with inline details. Returns true when the key was used here:
+     * focus inside the open details goes back to their card, and focus on the card closes them.
+     * A details load still in flight is cancelled without using the key, so the screen can
+     * still be left with a single press.
+     */
+    public boolean handleInlineDetailsBackPressed() {
+        if (!isInlineInfoModuleVisible()) {
+            if (isLoading()) {
+                expandedContent = null;
+                hide(false);
+            }
+            return false;
+        }
+        if (isFocusInsideDetails()) {
+            focusView.requestFocus();
+            return true;
+        }
+        expandedContent = null;
+        hide(true);
+        return true;
     }
 
     /** Reloads the shown details (after the content changed, e.g. a recording was set). */
@@ -167,6 +194,8 @@
             return;
         }
         boolean replacing = inlineView.isVisible();
+        // Checked before the old details are torn down, while their focused view still exists.
+        boolean keepFocusInside = replacing && isFocusInsideDetails();
         if (replacing) {
             injector.destroyInjectedView(inlineView);
         }
@@ -176,6 +205,9 @@
         if (!replacing) {
             inlineView.focus();
             listener.onInlineViewInjected(inlineView);
+        } else if (keepFocusInside) {
+            // The focused view went with the old details: keep the user inside the new ones.
+            inlineView.focus();
         }
         if (focusView != null) {
             focusView.setSelected(true);
@@ -197,7 +229,13 @@
             return;
         }
         subscription = single.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showModel, error -> { /* no details for this content */ });
+                .subscribe(model -> {
+                    subscription = null;
+                    showModel(model);
+                }, error -> {
+                    /* no details for this content */
+                    subscription = null;
+                });
     }
 
     private void hide(boolean requestFocus) {
@@ -218,6 +256,23 @@
         content = null;
     }
 
+    /** Whether a details model is still being loaded for the clicked card. */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether focus is in the open details rather than on their card. The details take focus
+     * when they open; once the user goes back up to the card, the card holds it again.
+     */
+    private boolean isFocusInsideDetails() {
+        if (!isInlineInfoModuleVisible() || focusView == null) {
+            return false;
+        }
+        View focused = focusView.getRootView().findFocus();
+        return focused != null && !focusView.hasFocus();
+    }
+
     private void unsubscribe() {
         if (subscription != null) {
             subscription.unsubscribe();
